The player cannot say how far into a stream it is or how long the current recording has run. getCurrentPosition always returns 0, and RecordState only says whether a recording is running. The playback screen therefore cannot show elapsed time, and the user cannot see the length of what is being captured to the WAV file. getCurrentPosition should report the real elapsed playback time in milliseconds, holding still while paused and returning 0 when stopped. The player should also report the length of the current recording, or of the last one after it has stopped.

Today getCurrentPosition has two branches, one for stopped and one for not stopped, and both return 0. Its javadoc says position tracking is not supported. Nothing in the class counts audio at all. The information needed is already there, though. playImpl is the single place where decoded PCM leaves the decoder. It reads into a decode buffer with readPCM, may write those bytes to recordStream, and then hands them to mPcmFeed.feed. The stream format is known by then, because startPlayThreadFunc only calls playImpl after it has copied a positive rate and channel count into mSamplesRate and mChannels. The output is 16-bit PCM: mAudioEncoding is ENCODING_PCM_16BIT, and getWavHeader writes 16 bits per sample. So a byte count plus the format gives time directly.

For playback I will keep a running total of the bytes that mPcmFeed.feed accepted. The increment goes after the existing break check. A buffer that the feed refuses, or one that arrives after stop, is then never counted. Buffers skipped while mPaused is set are not counted either, because the loop continues before reaching feed, so the position stops advancing during a pause. That is the behaviour a listener expects. The total is reset in startPlay, next to the existing resets of mSamplesRate and mChannels, and again in dispose. The new counter is volatile, like the other flags shared between threads. Only the play thread adds to it, so the non-atomic += does no harm.

getCurrentPosition keeps its structure. The stopped branch still returns 0. The other branch turns the byte total into milliseconds: bytes times 1000, divided by mSamplesRate times mChannels times two bytes per sample. All of this is done in long arithmetic and clamped to Integer.MAX_VALUE, because the return type stays int. With int the limit is about 24 days of audio, which is more than enough. If the format is not known yet, mSamplesRate is 0 and the helper returns 0 instead of dividing by zero.

I thought about reading the play head from the AudioTrack inside the feed instead. pause already reaches into mPcmFeed.atrack, so the field is there. But the feed is a separate class, and what it exposes beyond feed, pause, stop and displayBuffering still has to be checked. Counting at the feed boundary keeps the whole change in this class. The cost is that audio still queued in the track is counted as played. That is at most roughly audioBufferCapacityMs, which defaults to 1500. I will state this in the javadoc rather than hide it. For an elapsed-time display on a live stream that offset is acceptable.

The recording side has its own counter. Recording writes happen inside the synchronized block in playImpl, right after recordStream.write. There I add samplesRead to a recorded-bytes total. I also store the byte rate the data was written at, computed from the same mSamplesRate and mChannels. RecordStart resets both values while it holds the same lock, so a new recording always starts from zero.

The rate is stored separately because dispose resets mSamplesRate to 0 and mChannels to 2. A recording length derived from the live fields would collapse to 0 as soon as playback stopped. Yet the point of showing a recording's length is mostly after it has finished. The recording byte rate is only assigned where data is actually written, and RecordStart clears it. Inside a recording, it always matches bytes that were written at that rate.

The recorded total keeps growing while playback is paused. This is the existing behaviour of the write block, which sits before the mPaused check in the loop, so the recorder keeps capturing the stream during a pause. The new getter reflects what is really in the file. I am not going to change the pause semantics of recording here.

RecordStart can run before the play thread knows the format. In that case no bytes are written yet, because writes only happen inside playImpl, and the stored rate is still 0, so the recording length is 0. Once data flows, the write block sets the real rate. This matches how editWavSize already fixes up the header format later.

RecordStop deletes files shorter than 100 bytes. After such a stop the counter can still report a few milliseconds for a file that no longer exists. At 44100 Hz stereo, 56 bytes of data is well under 1 ms, so the integer division yields 0 anyway. I will not tie the counter to the file's existence. The getter reports what was written.

As an example, take a stereo stream at 44100 Hz. The byte rate is 44100 × 2 × 2 = 176400 bytes per second. After the feed has accepted 882000 bytes, getCurrentPosition currently returns 0 and will return 882000 × 1000 / 176400 = 5000. If the user pauses at that point, the value stays at 5000 until playback resumes. For a mono stream at 22050 Hz the byte rate is 44100, and 176400 recorded bytes give a recording length of 4000 ms. Called while stopped, getCurrentPosition still returns 0, exactly as now.

The conversion lives in one small static helper, bytesToMs. It returns 0 when the byte count or the rate is not positive, so both getters share one division and one guard. A named constant for the two bytes per sample keeps the 16-bit assumption in one spot instead of a bare 2 at each use.

Existing callers are unaffected. The player activity uses getPlayPauseStatus, RecordStart, RecordStop, RecordState, pause, play and stop, and none of their signatures or results change. getCurrentPosition keeps its name and its int return. Only its value changes, from a constant 0 to real milliseconds while a stream is running, which is exactly what the task asks for. The recording length is a new public method, because the task needs a way to read it. The class javadoc will mention the position and recording length so the summary stays accurate.

A test should pin down several things. getCurrentPosition returns 0 when stopped and 0 before the format is known. Once the feed accepts 882000 bytes at 44100 Hz stereo, it reports 5000. The value does not advance while paused. It resets to 0 when a new url starts. The recording length resets on each RecordStart, grows with written bytes, keeps growing during a pause, and survives stop and dispose with the rate it was captured at. The helper's guard against a zero rate deserves its own case.

@@ -16,6 +16,8 @@
  * galtatoAudio is a streaming audio player backed by the native lingsAudio
  * library. Decoding runs on a background thread, the decoded PCM data is fed
  * to an ArrayPCMFeed, and the stream can optionally be recorded to a WAV file.
+ * The elapsed playback time and the length of the recording are tracked from
+ * the PCM bytes handed on.
  */
 public class galtatoAudio {
 	private static final String LOG = "lingsAudio";
@@ -51,6 +53,15 @@
 	protected String name = "";
 	FileOutputStream recordStream = null;
 	long lastSpaceCheck = 0;
+
+	// PCM is 16 bit, as written to the WAV header.
+	private static final int BYTES_PER_SAMPLE = 2;
+	// Bytes of PCM accepted by the feed for the current stream; read by getCurrentPosition.
+	private volatile long mBytesFed = 0;
+	// Bytes of PCM written to the current or last recording, and the byte rate they were
+	// written at, kept apart from mSamplesRate since dispose resets that.
+	private volatile long mRecordedBytes = 0;
+	private volatile long mRecordByteRate = 0;
 
 	/**
 	 * Creates a player with the given callback and default capacity buffers
@@ -207,6 +218,7 @@
 	 */
 	private void startPlay(String url) {
 		this.mUrl = url;
+		mBytesFed = 0;
 		mInDecodeThread = true;
 		mSamplesRate = 0;
 		mChannels = 2;
@@ -471,6 +483,8 @@
 		new File(path).mkdirs();
 
 		RecordingIn = true;
+		mRecordedBytes = 0;
+		mRecordByteRate = 0;
 
 		// The header takes the format known right now; mSamplesRate stays 0 until the play thread
 		// has read it from the decoder, so editWavSize writes the format again on stop.
@@ -580,6 +594,8 @@
 			synchronized (this) {
 				if (RecordingIn) {
 					recordStream.write(decodeBuffer, 0, samplesRead);
+					mRecordedBytes += samplesRead;
+					mRecordByteRate = (long) mSamplesRate * mChannels * BYTES_PER_SAMPLE;
 					long now = System.currentTimeMillis();
 
 					// Free space is checked at most once per 5000 ms; below 100 the recording is
@@ -612,6 +628,8 @@
 			if (!mPcmFeed.feed(decodeBuffer, samplesRead) || this.stopped) {
 				break;
 			}
+			// Only audio the feed accepted counts; paused buffers skip this above.
+			mBytesFed += samplesRead;
 			decodeBufferIndex++;
 			decodeBuffer = decodeBuffers[decodeBufferIndex % 3];
 		}
@@ -730,16 +748,41 @@
 	}
 
 	/**
-	 * Position tracking is not supported; always returns 0.
-	 * 
-	 * @return 0
+	 * Returns the playback position of the current stream in milliseconds,
+	 * counted from the PCM accepted by the audio feed since the stream started.
+	 * The position holds while paused, and is 0 when stopped or before the
+	 * stream format is known. Audio still queued in the AudioTrack, up to the
+	 * audio buffer capacity, is counted as played.
+	 * 
+	 * @return position in milliseconds
 	 */
 	public int getCurrentPosition() {
 		if (this.stopped) {
 			return 0;
 		} else {
+			long byteRate = (long) mSamplesRate * mChannels * BYTES_PER_SAMPLE;
+			long ms = bytesToMs(mBytesFed, byteRate);
+			return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the audio written to the current
+	 * recording, or to the last one after it has stopped. Recording goes on
+	 * while playback is paused, so this keeps growing then. It is 0 before any
+	 * data has been written and is reset by RecordStart.
+	 * 
+	 * @return recording length in milliseconds
+	 */
+	public long getRecordDurationMs() {
+		return bytesToMs(mRecordedBytes, mRecordByteRate);
+	}
+
+	private static long bytesToMs(long bytes, long byteRate) {
+		if (bytes <= 0 || byteRate <= 0) {
 			return 0;
 		}
+		return bytes * 1000 / byteRate;
 	}
 
 	private void dispose(boolean clearUrl) {
@@ -765,6 +808,7 @@
 		mStartPlayThread = false;
 		stopped = true;
 		mSamplesRateOrChannelsChanged = 0;
+		mBytesFed = 0;
 		mSamplesRate = 0;
 		mChannels = 2;
 		mAudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
